Abilities carry effect entries keyed by a count, which read like tiers: one effect at count 1, a stronger one at count 3, and so on. Today the only lookup matches a count exactly. With tiers at 1 and 3, a count of 2 finds nothing, even though the player has clearly passed tier 1. Anyone who wants "the highest tier reached so far" or "the next tier still to unlock" has to walk the list by hand and repeat the tie rules. Add both lookups to the ability itself. The exact lookup and the network format must stay as they are.

Right now `findEffect(int count)` streams over `effects`, keeps entries whose `count` equals the argument, and returns the first. The javadoc gives the case itself: with entries of counts 1 and 3, asking for 2 returns an empty Optional. That suits an exact check. It does not suit tiered effects, which is what a list of entries sorted by count ascending suggests. A caller holding a progress value of 2 usually wants the count-1 entry, meaning the best tier already earned. It may also want the count-3 entry, meaning what comes next. Neither answer is available without walking `effects` outside the class.

I plan two lookups next to `findEffect` and leave `findEffect` alone, since callers that rely on the exact match must keep getting an empty result for 2. The first returns the entry with the highest count that does not exceed the argument. The second returns the entry with the lowest count strictly above it. Both return `Optional<EffectEntry>` like `findEffect`, so callers handle all three the same way.

The sorted order suggests a binary search, or an early break in a forward scan. I choose a plain loop that keeps the best candidate and does not depend on the order. The constructor is public and stores whatever list it is given. `fromJson` sorts, and the list `read` builds comes in write order, but nothing forces other construction paths to sort. A linear pass over a handful of entries costs nothing, and it returns correct answers on an unsorted list too. The only thing order still decides is which of several equal-count entries wins.

For ties I follow the rule that already exists. The comment in `fromJson` explains that `List.sort` is stable, so equal counts keep their JSON order and `findEffect` returns the first of them. The new loops replace the candidate only on a strictly better count (`entry.count > best.count` for the lower lookup, `entry.count < best.count` for the upper one). The first entry of an equal-count group therefore stays. Take two count-3 entries, A then B in the JSON. `findEffect(3)`, the at-or-below lookup for 3 or 5, and the next lookup for 2 all give A. I extend that comment to name all three methods, so it stays true.

Here are the concrete values with entries of counts 1 and 3. Today `findEffect(2)` is empty, and that stays. The new at-or-below lookup gives count 1 for 2, count 3 for 3 and for 10, and empty for 0 because nothing lies at or below it. The next lookup gives count 3 for 1 and for 2, and empty for 3 and above. With no effects at all, which `fromJson` produces when the effects key is absent, both new lookups return empty, as `findEffect` does.

The boundaries need exact comparisons. The lower lookup uses `<=`, so an exact hit counts as reached. The upper uses a strict `>`, so asking at count 3 does not return tier 3 as its own next tier. The two then split the entries cleanly: for any count, each entry falls on exactly one side. Negative counts need no special handling: at-or-below gives empty and next gives the lowest entry.

On the network side nothing changes. `write` still sends the name, shape, cooldown, flag, size and entries in the same order, and `read` still decodes them in that order. The lookups are pure reads of `effects`, so they give the same answers on a client copy as on the server. Entries are written in list order and read back in that order, so ties resolve the same way on both sides too. I add short comments in `write` and `read` saying so, so that a later change to either loop keeps that in mind. `instant` is untouched, and client copies still get false for it.

The field comment on `effects` says it is sorted ascending. That stays accurate for lists from `fromJson`. I extend it to say the lookups do not need the sort and that list order only breaks ties, so nobody later adds a binary search on the strength of that comment alone. The `findEffect` javadoc gets one line pointing to the lower lookup for callers who want a fallback rather than an empty result.

Callers elsewhere use `ability.name`, iterate `ability.effects`, and compare against a previous entry's `count`. None of that changes: no field, constructor or existing method changes signature or behaviour. The progression code would probably benefit from the new lookups later, but that is outside this class.

A test should build an ability with counts 1 and 3 and check all the values above. It should check the empty cases at 0 for the lower lookup and at 3 for the next one. It should add a duplicate count through `fromJson` and confirm that the first JSON entry wins in every lookup. It should also pass an unsorted list straight to the constructor and confirm the results do not change. One more case should send an ability through `write` and `read` and compare lookup results on the copy with those on the original.

@@ -22,7 +22,8 @@
 	public final int cooldown;
 	public final boolean repeatable;
 	public final boolean instant;               // not sent over the network; read copies get false
-	public final List<EffectEntry> effects; // sorted by count ascending
+	public final List<EffectEntry> effects; // sorted by count ascending; the lookups below only rely
+	                                        // on the order to pick the first of equal counts
 
 	public AbilityDefinition(String name, LocalizedText shape, int cooldown,
 			boolean repeatable, boolean instant, List<EffectEntry> effects) {
@@ -42,8 +43,8 @@
 				list.add(EffectEntry.fromJson(element.getAsJsonObject()));
 		}
 
-		// List.sort is stable, so entries with equal counts keep their JSON order, and findEffect
-		// then returns the first of them.
+		// List.sort is stable, so entries with equal counts keep their JSON order, and findEffect,
+		// findEffectAtOrBelow and findNextEffect then return the first of them.
 		list.sort(Comparator.comparingInt(e -> e.count));
 
 		// Absent keys fall back: the cooldown to 100, and both flags to false because of the
@@ -59,11 +60,39 @@
 
 	/**
 	 * Matches the count exactly by a linear scan. With entries of counts 1 and 3, asking for 2
-	 * gives an empty Optional.
+	 * gives an empty Optional. Use findEffectAtOrBelow to fall back to the nearest lower count.
 	 */
 	public Optional<EffectEntry> findEffect(int count) {
 
 		return effects.stream().filter(e -> e.count == count).findFirst();
+	}
+
+	/**
+	 * Returns the entry with the highest count that does not exceed the given count. With entries of
+	 * counts 1 and 3, asking for 2 gives the entry of count 1, asking for 3 gives the entry of count 3,
+	 * and asking for 0 gives an empty Optional. Among entries of equal count the first is returned.
+	 */
+	public Optional<EffectEntry> findEffectAtOrBelow(int count) {
+		EffectEntry best = null;
+		for (EffectEntry entry : effects) {
+			if (entry.count <= count && (best == null || entry.count > best.count))
+				best = entry;
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/**
+	 * Returns the entry with the lowest count strictly above the given count, the next one still to
+	 * be reached. With entries of counts 1 and 3, asking for 1 or 2 gives the entry of count 3, and
+	 * asking for 3 gives an empty Optional. Among entries of equal count the first is returned.
+	 */
+	public Optional<EffectEntry> findNextEffect(int count) {
+		EffectEntry best = null;
+		for (EffectEntry entry : effects) {
+			if (entry.count > count && (best == null || entry.count < best.count))
+				best = entry;
+		}
+		return Optional.ofNullable(best);
 	}
 
 	public void write(FriendlyByteBuf buf) {
@@ -73,6 +102,8 @@
 		buf.writeBoolean(repeatable);
 		// The size is written before the entries so that read knows how many entries to decode.
 		buf.m_130130_(effects.size());
+		// Entries go out in list order, so the client copy keeps it and the lookups resolve equal
+		// counts the same way on both sides.
 		for (EffectEntry entry : effects)
 			entry.writeToBuffer(buf, name);
 	}
@@ -88,6 +119,7 @@
 		boolean repeatable = buf.readBoolean();
 		int size = buf.m_130242_();
 		List<EffectEntry> effects = new ArrayList<>(size);
+		// Entries arrive in the order write sent them, which keeps the lookups consistent.
 		for (int i = 0; i < size; i++)
 			effects.add(EffectEntry.readFromBuffer(buf));
 		return new AbilityDefinition(name, shape, cooldown, repeatable, false, effects);
